Each filter entry carries a single intensity, the default that comes with the resource. If the user moves the strength of a filter, the entry can only take the new value by losing the default, so nothing can offer a way back or tell that the strength was changed.

Let an entry remember the user's own strength, kept between 0 and 1, alongside its default. Reading the intensity should give the user's strength once there is one. It should be possible to read the default, ask whether the strength differs from it, and go back to it. Setting the intensity as today must still take effect at once.

The item holds one float, `intensity`, and the comment above it says where the value comes from: `FilterManager` sets it to 0.75 unless the resource's extra JSON supplies another. `getIntensity` returns that field and `setIntensity` overwrites it. So the field is by origin a default, but by shape it is simply the current value, and the class has no way to tell the two apart.

That matters as soon as somebody wants to keep a strength the user picked. Take an item whose default is 0.75 and a user who drags the strength to 0.4. Under the present lines the only way to store this on the item is `setIntensity(0.4f)`. After that `getIntensity` returns 0.4, which is right, but 0.75 is gone from the item. A reset control would have nothing to reset to, and a marker for changed filters would have nothing to compare with.

The item is the natural home for the second value. The default already lives here, and the adapter reads `intensity` from the item, so a strength stored elsewhere would need its own lookup by resource and its own rule for which value wins. Keeping both values in one object lets that rule sit in one getter, and readers of the intensity do not have to learn about it.

I keep `intensity` as the default and add `adjustedIntensity` with a flag, `intensityAdjusted`. The reverse, treating the existing field as the current value and copying the default aside, would make the comment on the field wrong and would leave `setIntensity` with an unclear duty. A sentinel such as a negative number instead of the flag would save a field, but the setter accepts any float, so I would rather not give some floats a hidden meaning. A nullable `Float` would also work, though a primitive and a boolean sit better beside the other fields here.

`getIntensity` then returns the adjusted value when the flag is set and the default otherwise. For an item nobody has adjusted, the flag is false from construction and the getter returns the same field as before. This is the case every present caller is in, because the only way to raise the flag is the new `adjustIntensity`. Kotlin code that reads `filterItem.intensity` goes through the same getter and needs no change.

The delicate point is `setIntensity`. Today a caller that sets a value gets it back on the next read. If the setter changed only the default while an adjustment was active, the next read would still give the adjusted value and that simple expectation would break. So the setter also clears the flag. With a default of 0.75 and an adjustment to 0.4, calling `setIntensity(0.6f)` leaves the item with a default of 0.6, no adjustment, and 0.6 from `getIntensity`. The cost is that a new default discards the user's choice, and I state that in the comment on the method.

The user's value needs a range. The 0.75 default suggests a fraction of full strength, so I limit the adjustment to 0 through 1 with two private constants. `adjustIntensity(1.2f)` stores 1, and `adjustIntensity(-0.1f)` stores 0. I prefer limiting to throwing, since a slider that overshoots slightly is no programming error. I do not apply the limit in `setIntensity`: a resource could probably supply an unusual default through its JSON, and altering it would change what callers get today.

There is a question about what counts as adjusted. If the user drags away and then returns exactly to 0.75, I want the item to say that nothing differs, because a reset would do nothing visible. So `adjustIntensity` sets the flag from a comparison of the limited value with the default instead of always setting it to true. With default 0.75, adjusting to 0.4 makes `isIntensityAdjusted` true, and adjusting again to 0.75 makes it false, while `getIntensity` gives 0.75 by way of the default.

That comparison is exact, which is deliberate. A value a hair away from the default really is a different strength, and the getter should return it as chosen. A tolerance would need a number I have no basis for. One consequence is worth knowing: a default above 1 can never be matched by an adjustment, since the limit applies first, so for such an item the way back is `resetIntensity`. A NaN would pass through the limits, as `Math.min` and `Math.max` hand it on; the existing setter stores one just as readily, so I add no special case.

`resetIntensity` only lowers the flag. The old `adjustedIntensity` stays in its field but is never read while the flag is false, and the next adjustment overwrites it. `getDefaultIntensity` returns the raw default whatever the flag says, so a screen can mark the default position on a slider while the user's value is in effect.

The adjustment lives in memory with the item. If the filter list is rebuilt, the new items start from their defaults again. Storing strengths across sessions is a separate matter, and nothing here writes to disk. The class comment says that `FilterManager` fills each field from remote data, which stops being true once the user's strength is among them, so it has to be reworded. The screen that moves the slider still has to call the new method; whether it does so on every movement or only on release makes no difference to the item.

A test should pin down the cases where the two values interact. A fresh item with 0.75 set should report 0.75 for both reads and no adjustment. After adjusting to 0.4 the intensity should be 0.4, the default 0.75 and the flag true, and after a reset all three should be back. Beyond that I would check both limits, an adjustment equal to the default, and `setIntensity` called while an adjustment is active, since that last one protects the behaviour callers rely on now.

@@ -1,14 +1,21 @@
 /*
  * Holds the data for one filter entry, or for a group header through FilterGroup. That data
  * includes preview and package URLs, package size, display and internal names, a default
- * intensity, a selection flag and a Filter loaded from local storage. FilterManager fills each
- * field from the remote resource data.
+ * intensity, a selection flag and a Filter loaded from local storage. FilterManager fills these
+ * fields from the remote resource data. The item also keeps the intensity the user has chosen,
+ * if any, apart from the default and only for as long as the item itself lives.
  */
 package com.cydelor.edit.filter;
 
 import com.cydelor.mediabridgelib.bean.Filter;
 
 public class FilterItem {
+
+    /**
+     * Limits for an intensity chosen by the user. The default intensity is taken as supplied.
+     */
+    private static final float MIN_INTENSITY = 0f;
+    private static final float MAX_INTENSITY = 1f;
 
     /**
      * Null when no package for resId exists in the filter directory at the time the item is built.
@@ -34,9 +41,15 @@
      */
     private int position = 0;
     /**
-     * Set to 0.75 by FilterManager unless the resource's extra JSON supplies a value.
+     * The default intensity. Set to 0.75 by FilterManager unless the resource's extra JSON
+     * supplies a value.
      */
     private float intensity;
+    /**
+     * The intensity chosen by the user. Only meaningful while intensityAdjusted is true.
+     */
+    private float adjustedIntensity;
+    private boolean intensityAdjusted = false;
 
     private boolean selected = false;
 
@@ -52,8 +65,26 @@
         return filter;
     }
 
+    /**
+     * Returns the intensity to apply: the one chosen by the user if there is one, otherwise the
+     * default.
+     */
     public float getIntensity() {
+        return intensityAdjusted ? adjustedIntensity : intensity;
+    }
+
+    /**
+     * Returns the default intensity, whether or not the user has chosen another.
+     */
+    public float getDefaultIntensity() {
         return intensity;
+    }
+
+    /**
+     * Tells whether the user has chosen an intensity that differs from the default.
+     */
+    public boolean isIntensityAdjusted() {
+        return intensityAdjusted;
     }
 
     public String getDisplayName() {
@@ -100,8 +131,13 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the default intensity and discards any intensity chosen by the user, so that
+     * getIntensity returns the value given here.
+     */
     public void setIntensity(float intensity) {
         this.intensity = intensity;
+        this.intensityAdjusted = false;
     }
 
     public void setDisplayName(String displayName) {
@@ -120,4 +156,21 @@
         this.resId = resId;
     }
 
+    /**
+     * Records the intensity chosen by the user and leaves the default untouched. Values outside
+     * the limits are moved to the nearest one. Choosing exactly the default counts as no
+     * adjustment.
+     */
+    public void adjustIntensity(float chosenIntensity) {
+        adjustedIntensity = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, chosenIntensity));
+        intensityAdjusted = adjustedIntensity != intensity;
+    }
+
+    /**
+     * Drops the intensity chosen by the user and goes back to the default.
+     */
+    public void resetIntensity() {
+        intensityAdjusted = false;
+    }
+
 }
